The wiring in MatchDetailsActivityComponentImpl only works if its steps run in one particular order. A comment warns that reordering them hands the presenter factory a null, and the compiler accepts the mistake. The component also keeps every intermediate provider as a mutable field, and the six AppComponent service providers each repeat the same lookup and null check.

Please rework it so that a wrongly ordered step cannot compile, the component holds only what it needs after construction, and the lookup rule is stated once. The builder, laziness, caching, and the null-service exception and its text must stay as they are.

The weak point is initialize. It builds the model provider first, and inside the argument list of MatchDetailsModel_Factory.create it assigns three fields: repositoryManagerProvider, gsonProvider and applicationProvider. The presenter step further down then reads applicationProvider. So one expression both builds the model provider and sets up state that a later, separate statement silently relies on.

The comment above the method admits this: the model step must come first, because in the other order the presenter factory would get null. That is accurate, and it is also a sign that the structure is wrong. All of these are plain fields, a Java field reads as null until it is assigned, and the compiler has nothing to say about reading one too early.

Suppose somebody moves the presenter assignment to the top of initialize. Under the present lines this compiles. At that moment applicationProvider is null, and so are matchDetailsModelProvider, module and the other three, so the factory receives null for every argument. Whether it complains immediately or only when the presenter is requested depends on the factory, which I would have to check, but either way it is a run-time failure far from the cause.

Locals solve this directly. If each provider is a local variable declared in the constructor, using one above its declaration is a compile error. The same careless move then stops the build at the exact name that is out of place, and the comment no longer has to carry a rule that people must remember. What remains for the comment is to say why the providers are locals.

That raises the question of which providers deserve to be fields at all. The service providers, the view provider called module and the model provider are inputs to the two factories and serve the wiring only. The presenter provider is the one that must survive construction, because injection reads the presenter from it. I keep that single field and make it final, which requires the assignment to sit in the constructor instead of a helper. So initialize goes away and its work becomes the constructor body, with the same two parameters in the same order, AppComponent and then MatchDetailsView, so build() can go on calling it unchanged.

The second awkwardness is the set of six nested provider classes. Each stores an AppComponent, calls one method on it, passes the result to Preconditions.checkNotNull with an identical message and returns it. Only the type and the method called differ. The rule that a service is fetched afresh on each get() and must not be null is therefore written six times, while the explanation of it is attached only to RepositoryManagerProvider.

I want that rule in one abstract generic provider that owns the component reference and a final get(). A subclass then says only which service it stands for, through a small lookUp method that receives the AppComponent. Making get() final matters: no subclass can drop the null check by accident, and the statement that DoubleCheck is the only cache holds for all six as long as each lookUp only asks the AppComponent.

I considered lambdas or method references in place of the six named classes. They would be shorter, but they depend on the language level this module is built with, and nothing in the code here uses Java 8 syntax, so I would be guessing. Anonymous subclasses avoid that question but would bury the wiring under dozens of lines of lookup code inside the constructor. Named subclasses keep the constructor readable from top to bottom and keep the names that are already there.

The raw Provider cast on the model provider stays. It is tempting to tidy it as well, but the presenter factory probably declares its parameter as a provider of a model interface, and a Provider<MatchDetailsModel> is not assignable to that without a cast. Replacing it safely means knowing that exact type, and it has nothing to do with ordering or repetition. The comment describing its risk remains true, so I leave both alone and only pass the view under its new local name.

Behaviour for a missing service has to be identical. Take an AppComponent whose gson() returns null. Today GsonProvider.get() reads the null, and checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines the inherited get() calls lookUp, receives the same null and makes the same check with the same text. With a real Gson, both versions return that very object. The stack trace names get() in the shared class instead of GsonProvider.get(), which nobody should depend on.

Laziness is the other thing to guard. Constructing a service provider only stores the AppComponent, before and after, so building the component still fetches nothing; the lookups wait until a factory asks for them. Moving the service providers ahead of the model step is harmless for the same reason, since their constructors have no side effects. The model and presenter each keep their DoubleCheck wrapper, so at most one of each exists per component.

ApplicationProvider needs a little care because both factories share it. Today they share it through a field, and its comment says so, which would become false. In the constructor a single local goes to both factories, so they still receive the same provider instance, and I reword the comment to match. Sharing the provider does not mean sharing a lookup: each get() still asks the AppComponent again, exactly as now.

For callers nothing moves. MatchDetailsActivity refers to this class by name, and the public static builder() method is not touched. Everything I reshape is private: the fields, initialize, the constructor and the nested providers. No new imports are needed, since the shared provider uses only Provider, Preconditions and AppComponent, which the code already uses.

A test should pin the observable contract with a fake AppComponent that counts calls. After build() every count should be zero. Requesting the presenter should call application() twice if both factories ask for it, once for the model and once for the presenter, though that number depends on the factories and is worth confirming first. A second injection should leave the counts alone and yield the same presenter. One case per service returning null should expect the NullPointerException with the existing text. The ordering guarantee needs no test, because the compiler now enforces it.

@@ -33,30 +33,10 @@
 
 public final class MatchDetailsActivityComponentImpl implements MatchDetailsActivityComponent {
     /**
-     * DoubleCheck caches the model, so at most one MatchDetailsModel exists per component, made
-     * when the presenter is first requested.
-     */
-    private Provider<MatchDetailsModel> matchDetailsModelProvider;
-
-    /**
-     * The MatchDetailsView from the builder, in provider form, so the presenter factory can take
-     * it.
-     */
-    private Provider<MatchDetailsView> module;
-
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-
-    private Provider<Gson> gsonProvider;
-
-    private Provider<Application> applicationProvider;
-
-    private Provider<RxErrorHandler> rxErrorHandlerProvider;
-
-    private Provider<ImageLoader> imageLoaderProvider;
-
-    private Provider<AppManager> appManagerProvider;
-
-    private Provider<MatchDetailsPresenter> matchDetailsPresenterProvider;
+     * The only state the component keeps. The other providers are needed just to build this one,
+     * so they stay local to the constructor.
+     */
+    private final Provider<MatchDetailsPresenter> matchDetailsPresenterProvider;
 
     /**
      * The private constructor makes this the sole way in; each call hands back a new builder with
@@ -67,28 +47,30 @@
     }
 
     /**
-     * The model step must come first, because it assigns applicationProvider inside its argument
-     * list and the presenter step reads that field; in the other order the presenter factory would
-     * get null. No service is fetched from the AppComponent here.
-     */
-    private void initialize(final AppComponent appComponentParam, final MatchDetailsView moduleParam) {
-        this.matchDetailsModelProvider =
-                DoubleCheck.provider(MatchDetailsModel_Factory.create(repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam), gsonProvider = new GsonProvider(appComponentParam),
-                        applicationProvider = new ApplicationProvider(appComponentParam)));
-
-        this.module = InstanceFactory.create(moduleParam);
-
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-
-        this.appManagerProvider = new AppManagerProvider(appComponentParam);
+     * Every intermediate provider is a local variable, so a step moved above something it needs
+     * does not compile. No service is fetched from the AppComponent here.
+     */
+    private MatchDetailsActivityComponentImpl(AppComponent appComponent, MatchDetailsView view) {
+        Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+        Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+        Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        Provider<ImageLoader> imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
+
+        // The view from the builder, in provider form, so the presenter factory can take it.
+        Provider<MatchDetailsView> viewProvider = InstanceFactory.create(view);
+
+        // DoubleCheck caches the model, so at most one MatchDetailsModel exists per component,
+        // made when the presenter is first requested.
+        Provider<MatchDetailsModel> matchDetailsModelProvider =
+                DoubleCheck.provider(MatchDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
 
         // The raw Provider cast lets the model provider pass as the factory argument without a
         // compile-time type check, so a mismatch would only fail at run time. Because of
         // DoubleCheck, each get() after the first returns the presenter built on the first call.
         this.matchDetailsPresenterProvider =
-                DoubleCheck.provider(MatchDetailsPresenterFactory.create((Provider) matchDetailsModelProvider, module, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+                DoubleCheck.provider(MatchDetailsPresenterFactory.create((Provider) matchDetailsModelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     @Override
@@ -103,10 +85,6 @@
     private MatchDetailsActivity injectMatchDetailsActivity(MatchDetailsActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, matchDetailsPresenterProvider.get());
         return instance;
-    }
-
-    private MatchDetailsActivityComponentImpl(AppComponent appComponentParam, MatchDetailsView moduleParam) {
-        initialize(appComponentParam, moduleParam);
     }
 
     /**
@@ -146,65 +124,74 @@
         }
     }
 
-    // Providers that hand out the dependencies exposed by AppComponent
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    /**
+     * Hands out one dependency exposed by AppComponent. A subclass only says which one; fetching
+     * it and rejecting a null result happen here, the same way for every service.
+     */
+    private abstract static class AppServiceProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        AppServiceProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
+
+        /**
+         * Returns the service as the AppComponent gives it; get() does the null check.
+         */
+        abstract T lookUp(AppComponent appComponent);
 
         /**
          * Looks up the AppComponent afresh on each get(); the DoubleCheck wrappers are the only
          * cache. A null result fails with the quoted message.
          */
         @Override
-        public IRepositoryManager get() {
-            IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+        public final T get() {
+            T service = lookUp(appComponent);
+            Preconditions.checkNotNull(service, "Cannot return null from a non-@Nullable component method");
+            return service;
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppServiceProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager lookUp(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppServiceProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson lookUp(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppServiceProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        /**
-         * Shared by the model factory and the presenter factory through the single
-         * applicationProvider field.
-         */
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        /**
+         * Asked by both the model factory and the presenter factory, which are given the same
+         * provider instance.
+         */
+        @Override
+        Application lookUp(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppServiceProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         /**
@@ -212,40 +199,30 @@
          * asked.
          */
         @Override
-        public RxErrorHandler get() {
-            RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-            return rxErrorHandler;
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+        RxErrorHandler lookUp(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppServiceProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            ImageLoader imageLoader = appComponent.imageLoader();
-            Preconditions.checkNotNull(imageLoader, "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader lookUp(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppServiceProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent);
+        }
+
+        @Override
+        AppManager lookUp(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
